When a single revision wrote a long stretch of a file, the origin search for one line takes in that entire stretch, however far it reaches. There is no way to ask for a narrower search around the line of interest.

Let callers limit how many neighbouring rows on each side of the requested line are considered. Zero should mean the line alone, and negative values should be refused. Without a limit, everything must work as it does today. After the limit changes, the next update should calculate the current line again, even if its result is already loaded or pending.

The two while loops that start from index decide how much surrounding text takes part in the search. One walks startIndex down while the row above has the same getFile value as the requested row, and the other walks endIndex up on the same condition. The only other stops are row 0 and the last row. In a file that was written in one go and hardly touched since, the run is close to the whole file, and every request for any line in it covers all of that. The class comment says this happens on the event thread and that the run is what OriginCalculator works over, so the width matters both for responsiveness and for how focused the comparison is.

I want the limit to count rows on each side of the requested row, not the total size of the run. A total would need a rule for sharing it out when the line sits near one end, and the loops already grow the two sides independently. With a per-side limit each loop needs one more condition, index - startIndex < contextLimit going up and endIndex - index < contextLimit going down. The default is Integer.MAX_VALUE, which a distance between two int row indexes within a list cannot reach, so both loops stop exactly where they stop now until somebody sets a limit.

Take 1000 rows that all share one revision and a request for index 500. Today startIndex ends at 0 and endIndex at 999, so the run is 1000 rows. With a limit of 50 they end at 450 and 550, which is 101 rows with the requested one in the middle. With a limit of 0 neither loop moves and both stay at 500. For index 10 with a limit of 50, startIndex still stops at 0 because the old bound comes first, and endIndex ends at 60. A run that is shorter than the limit still ends at the revision change.

Narrowing the loops alone makes a poor option, because a caller who changes the limit while looking at a line sees nothing happen. The guard in updateOrigins returns when the requested key equals the loaded one and lastRequested is null or equal to it, and neither comparison knows about the limit. The class comment also says that repeated calls for the same key queue nothing once lastRequested holds it. So a changed limit has to get past both the loaded state and the pending state.

For the pending state, the setter puts lastRequested back to null under the same monitor the field already uses. That is also its value before any job is queued, so the guard handles it already. It is not enough for the loaded state, since null together with a loaded key that equals the request is precisely a case in which the guard returns. A limitChanged flag covers that: the guard only applies while the flag is false, and the flag is cleared directly after it. With key K loaded and lastRequested equal to K, a call today returns at once. After the limit goes from 50 to 10, the first call passes the guard and the flag drops, so the change forces only one pass.

I considered putting the limit into OriginKey, which would make the comparisons work by themselves. But UpdateCallback hands that key back to the model through setOrigins, and the key identifies what the user asked for rather than how widely the search looks. Other code probably builds keys too, so I leave it alone. I also keep the setter from calling updateOrigins itself, so a caller can set several things and then ask for one update.

The setter asserts the event thread, as the limit and the flag are plain fields used from updateOrigins, which belongs to that thread. A negative limit raises IllegalArgumentException, and setting the current value again does nothing, so it forces no extra work. Two things still have to be checked: that an older job for the same key cannot deliver after the newer one, which the task queue probably ensures, and that no other class in the package relies on lastRequested being non-null while a job runs.

Tests should pin the bounds of the run for the default, for 0, for a limit inside the run and for a line near the first row. They should also show that a changed limit queues one new job for a key that is already loaded or pending, that the same value queues none, and that -1 is refused. The comments on lastRequested and at the top of the class have to mention the limit, because their present wording about repeated calls no longer holds without that exception.

@@ -3,9 +3,10 @@
  * candidates and, if so, queues a background population job for it. Requests that cannot be served
  * clear the model's origins under an all-null key. Otherwise it picks a calculator: a fixed one
  * that reuses a known creation origin, or an OriginCalculator over the run of neighbouring
- * annotation rows that share the requested row's source revision. The request is stored in
- * lastRequested before the job is queued, so repeated calls for the same key queue nothing;
- * results return through UpdateCallback.
+ * annotation rows that share the requested row's source revision, cut to the context limit on
+ * either side. The request is stored in lastRequested before the job is queued, so repeated calls
+ * for the same key queue nothing unless the context limit has changed in between; results return
+ * through UpdateCallback.
  */
 package norterex;
 
@@ -27,10 +28,21 @@
   private final Scheduler disposable;
 
   /**
-   * Key of the most recently queued job; this class reads and writes it under this object's
-   * monitor.
+   * Key of the most recently queued job, or null if there is none or the context limit has changed
+   * since; this class reads and writes it under this object's monitor.
    */
   OriginKey lastRequested;
+
+  /**
+   * Maximum number of neighbouring rows considered on each side of the requested row; used on the
+   * event thread only.
+   */
+  private int contextLimit = Integer.MAX_VALUE;
+
+  /**
+   * Whether the context limit has changed since the last update; used on the event thread only.
+   */
+  private boolean limitChanged;
 
   public OriginUpdater(
       FileModel model, CompareCache cache, Executor executor, Scheduler disposable,
@@ -42,6 +54,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Limits how many neighbouring rows on each side of the requested row take part in the origin
+   * calculation; 0 leaves only the requested row. There is no limit by default. After a change the
+   * next updateOrigins call calculates again, even for a key that is already loaded or queued.
+   */
+  public void setContextLimit(int contextLimit) {
+    FileModel.assertEventThread();
+
+    if(contextLimit < 0) {
+      throw new IllegalArgumentException("Negative context limit: " + contextLimit);
+    }
+
+    if(contextLimit == this.contextLimit) {
+      return;
+    }
+
+    this.contextLimit = contextLimit;
+    this.limitChanged = true;
+    synchronized(this) {
+      this.lastRequested = null;
+    }
+  }
+
   public void updateOrigins() {
     if(!isAlive()) {
       return;
@@ -56,10 +91,11 @@
     }
 
     // Nothing to do when the loaded key already equals the request and no different request is
-    // pending.
-    if(Objects.equals(requested, actual) && (lastRequested == null || Objects.equals(requested, lastRequested))) {
-      return;
-    }
+    // pending, unless the loaded origins were calculated under another context limit.
+    if(!limitChanged && Objects.equals(requested, actual) && (lastRequested == null || Objects.equals(requested, lastRequested))) {
+      return;
+    }
+    limitChanged = false;
 
     Annotation2 annotation = this.model.getAnnotation();
     List annotationRows = model.getAnnotationRows();
@@ -122,12 +158,14 @@
       };
     } else {
       int startIndex = index;
-      while(startIndex > 0 && Objects.equals(getFile((AnnotationRow) annotationRows.get(startIndex - 1)), getFile(row))) {
+      while(startIndex > 0 && index - startIndex < contextLimit
+          && Objects.equals(getFile((AnnotationRow) annotationRows.get(startIndex - 1)), getFile(row))) {
         startIndex--;
       }
 
       int endIndex = index;
-      while(endIndex < annotationRows.size() - 1 && Objects.equals(getFile((AnnotationRow) annotationRows.get(endIndex + 1)), getFile(row))) {
+      while(endIndex < annotationRows.size() - 1 && endIndex - index < contextLimit
+          && Objects.equals(getFile((AnnotationRow) annotationRows.get(endIndex + 1)), getFile(row))) {
         endIndex++;
       }
 
